On the login screen, the only way to submit the form is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, which the keyboard may cover. Pressing the keyboard's Done key in the password field should sign in exactly as the button does, with the same check for empty fields, and must never send a second request while one is running.

The sign-in sequence sits inside the click listener of `btn_login`: check `isEmpty(et_phonenum, et_pwd)`, show the wheel, hide the button, call `initPost()`. Nothing in this part of the form reacts to the keyboard's action key, so finishing the password leads nowhere until the user taps the button. The password is the last thing typed here, so its action key is the natural place to submit.

The sequence has to be reachable from two places, so I move it into a private `attemptLogin()` and let the click listener and a new editor action listener on `et_pwd` both call it. Calling `btn_login.performClick()` from the keyboard listener would be shorter, but it makes one input pretend to be another, and it still needs a check that the button is showing. A named method keeps the empty check and the wheel swap in one copy.

The real trap is the duplicate request. Today the protection is simply that a hidden button cannot be tapped, as the existing comment says. The keyboard has no such limit: the password field stays on screen, so Done can be pressed again while the wheel turns. `attemptLogin()` therefore returns at once when `btn_login` is not `View.VISIBLE`. I test the button and not the wheel because the button must be visible for a tap to work at all, whereas the wheel's starting visibility depends on the layout, which would have to be checked. It also means that whatever puts the button back re-enables both routes together.

I set `IME_ACTION_DONE` on the field explicitly. Without it, Android may choose Next for a field that has focusable views below it, and the listener would then see a different action id. This overrides any action the layout sets for that field, which is intended. The listener returns false even after starting the login, because the platform's default handling of Done is to close the soft keyboard, and that uncovers the wheel. The Enter key of a hardware keyboard normally arrives with another action id, so I leave it alone.

With both fields filled, pressing Done under the present lines never reaches `initPost()`; under the new ones the wheel appears, the button goes to `View.GONE` and one request starts. A second Done before the reply finds the button gone and does nothing. With an empty password, `isEmpty` should report true, so Done leaves the button in place and sends nothing, the same as a tap. A test should pin down those three cases, plus a Done after a failed attempt, which should send again once the button is back. Tapping the button keeps its present behaviour throughout.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.teldaren.integralmall.R;
@@ -72,14 +75,18 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request is sent only when isEmpty reports the fields as filled. Hiding the
-                // button while the wheel shows stops a second tap from sending a duplicate request
-                // until resetLogin restores it.
-                if (!isEmpty(et_phonenum, et_pwd)) {
-                    wheel.setVisibility(View.VISIBLE);
-                    btn_login.setVisibility(View.GONE);
-                    initPost();
+                attemptLogin();
+            }
+        });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
                 }
+                // Returning false keeps the default handling, which closes the soft keyboard.
+                return false;
             }
         });
         findViewById(R.id.btn_lostpwd).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +101,20 @@
                 jumpTo(RegistActivity.class, false);
             }
         });
+    }
+
+    private void attemptLogin() {
+        // The button is hidden while a request is running. The keyboard can still fire then, so
+        // a hidden button means there is nothing to do until resetLogin restores it.
+        if (btn_login.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A request is sent only when isEmpty reports the fields as filled.
+        if (!isEmpty(et_phonenum, et_pwd)) {
+            wheel.setVisibility(View.VISIBLE);
+            btn_login.setVisibility(View.GONE);
+            initPost();
+        }
     }
 
     private void initHeaderView() {
